After a registration, the app cannot tell which parts of the new user's profile still have to be filled in. An omitted gender or degree reads as 0, exactly like a 0 the server sent, and a school or speciality may be absent or arrive without content. Each screen would have to work this out for itself, and for the two numbers it cannot. The registration reply should be able to say which profile details it left open, and whether any are open at all. Everything that callers read from it today must keep its value.

The reply to a registration carries the created user, and the user carries two kinds of data. Some of it is the account itself: id, name, phone, password. The rest describes the person: gender, constellation, year, signature, avatar, school, speciality and degree. A fresh account can easily lack much of the second kind, and the class offers no way to ask which of it is lacking. A caller gets plain getters and has to draw its own conclusions.

For the two numbers the conclusion is not available. Both gender and degree are declared as int, so a field that the reply never mentions keeps the Java default of 0. The comment above the user class says as much: the int fields read 0 when the reply omits them. By the time getGender() or getDegree() returns, the difference between not sent and sent as 0 has gone, and no code outside the class can bring it back.

That decides where the work belongs. A helper elsewhere could inspect the strings and the nested records, but it would have to treat 0 as unset, which is a guess about the server's codes. Only the object that receives the values can record whether a number arrived. So I keep gender and degree as Integer internally, where null means absent, and let the class answer the question itself.

The getters must not change for anyone. They keep their int return type and turn null into 0, so a comparison or a switch on the result compiles and behaves as before. I know that UserInfo compares getGender() with 1 and 2 and switches on getDegree() when it saves a user. Returning Integer from the getters would compile in those places too, but it would throw as soon as an absent value was unboxed, which is worse than today.

The class has private fields and no setters, so the JSON converter probably fills the fields directly. A number in the reply goes into an Integer as readily as into an int. An explicit null in the reply would now leave the Integer null, and the getter still gives 0 for it. I would confirm the converter's handling of boxed fields with a small parse test, since that is the one assumption here that rests on code elsewhere.

For the answer I prefer a set of named items to a row of boolean methods. A screen that asks the user to complete the profile wants to walk over what is open, and eight separate questions would push that list back into every caller. An enum nested in the user class gives the items names that the compiler checks, and an EnumSet returns them in declaration order, so the screen gets a stable sequence for free. The set is built anew on each call, so a caller may remove items from it as the user fills them in without disturbing the reply.

A second, smaller method says whether the set is empty. It exists because the most common decision is simply whether to show such a screen, and it rests on the first method so that the two can never disagree.

The choice of items needs a line drawn. Account data such as the phone or the token is not something that a user completes after registering, so it stays out. I also leave out currentteltype: it is saved as the user's type, which looks like part of the account and not a personal detail. It therefore stays a plain int, and its getter needs no attention.

Strings count as open when they are null, empty or only whitespace. Servers often send an empty string for a column that nobody has filled, and a signature of three spaces tells a reader nothing. The values themselves are not trimmed or replaced, so getSignature() and the others still hand back whatever arrived.

School and speciality need more than a null check, because a record can be present and hollow. I count either as given only when both its id and its name carry text: the id is what identifies the choice and the name is what can be displayed. The schoolcode is deliberately not required. A user who picks a school cannot supply a code for it, so demanding one could leave the item open forever. UserInfo does read getSchool().getSchoolcode() directly, so a school reported as given may still have a null code, and the method comment says that the code is not considered.

Take a reply whose user has degree omitted and everything else filled, with gender 2. Under the present lines getGender() returns 2 and getDegree() returns 0, and nothing marks the degree as absent. Under the new lines both getters return the same 2 and 0, the set of missing items holds only DEGREE, and isProfileComplete() returns false. If the same reply sends degree as 0, getDegree() again returns 0, but the set is empty and the profile is complete.

A second case is a user with no gender, a blank signature and a school object that contains only an id of 12, the rest being filled. Today getGender() gives 0 and getSchool() gives a record whose name is null, and the caller must notice each of these alone. With the new method the set holds GENDER, SIGNATURE and SCHOOL, in that order, while the getters return what they returned before.

The treatment of a sent 0 is the point most open to debate. If the server uses 0 for not chosen, the method will call such a value given. I still think that reporting only what the reply leaves out is right, because nothing here defines 0 as a code for unset, and reading it that way would be inventing a protocol. Whether the server ever sends it with that meaning still has to be checked, and a later rule could be built on the same method. The comments have to state this plainly, and the existing ones need adjusting: the numbers are no longer all int fields, though their getters still give 0, and the header's claim about every member now holds for fields only.

Tests should parse replies and not build objects by hand, since there are no setters. They should pin that an omitted gender or degree gives 0 from the getter and is reported, that an explicit 0 is not reported, that a null, empty or whitespace string is reported, and that a school or speciality lacking either its id or its name is reported while a missing schoolcode is not. One full reply should give an empty set and a complete profile, and an empty user object should give all eight items in declaration order.

@@ -1,10 +1,13 @@
 /*
  * Holds the server's answer to a registration: a result code, a message and, in data, the created
- * user with nested school and speciality records. Every member is private with a getter and no
- * setter in this class. data is a reference and stays null when the reply carries none, so check
- * it before reading the user.
+ * user with nested school and speciality records. Every field is private with a getter and no
+ * setter in this class, and the user can also say which profile items the reply left open. data is
+ * a reference and stays null when the reply carries none, so check it before reading the user.
  */
 package com.norbetro.educationapp.Model.resp.accountResp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reply of mbase/user/register: the new user, as LoginResp.data.user.
@@ -27,16 +30,33 @@
     }
 
     /**
-     * The created account. The int fields gender, currentteltype and degree read 0 when the reply
+     * The created account. The getters of gender, currentteltype and degree return 0 when the reply
      * omits them, while the String and nested bean fields read null, so a missing school makes
-     * getSchool() return null rather than an empty SchoolBean.
+     * getSchool() return null rather than an empty SchoolBean. gender and degree are kept as
+     * Integer so that getMissingProfileItems() can tell an omitted number from a 0 that was sent.
      */
     public static class DataBean {
+        /**
+         * The personal details that a reply can leave open. Account data such as userid, phone or
+         * token is not among them, and neither is currentteltype: a user does not fill these in
+         * after registering.
+         */
+        public enum ProfileItem {
+            GENDER,
+            CONSTELLATION,
+            GOTOSCHOOLYEAR,
+            SIGNATURE,
+            AVATAR,
+            SCHOOL,
+            SPECIALITY,
+            DEGREE
+        }
+
         private String userid;
         private String username;
         private String phone;
         private String password;
-        private int gender;
+        private Integer gender;
         private int currentteltype;
         private String constellation;
         private String gotoschoolyear;
@@ -46,7 +66,7 @@
         private String avatarurl;
         private SchoolBean school;
         private SpecialityBean speciality;
-        private int degree;
+        private Integer degree;
 
         public String getUserid() {
             return userid;
@@ -65,7 +85,7 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public int getCurrentteltype() {
@@ -105,7 +125,56 @@
         }
 
         public int getDegree() {
-            return degree;
+            return degree == null ? 0 : degree;
+        }
+
+        /**
+         * Lists the profile items that the reply left open, in the order of ProfileItem. A number
+         * is open only when the reply omits it, so a 0 that was sent counts as given. A string is
+         * open when it is null or blank. School and speciality are open unless both their id and
+         * their name are filled; schoolcode is not considered. Each call returns a new set, which
+         * the caller may change.
+         */
+        public Set<ProfileItem> getMissingProfileItems() {
+            Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+            if (gender == null) {
+                missing.add(ProfileItem.GENDER);
+            }
+            if (isBlank(constellation)) {
+                missing.add(ProfileItem.CONSTELLATION);
+            }
+            if (isBlank(gotoschoolyear)) {
+                missing.add(ProfileItem.GOTOSCHOOLYEAR);
+            }
+            if (isBlank(signature)) {
+                missing.add(ProfileItem.SIGNATURE);
+            }
+            if (isBlank(avatarurl)) {
+                missing.add(ProfileItem.AVATAR);
+            }
+            if (school == null || isBlank(school.getSchoolid())
+                    || isBlank(school.getSchoolname())) {
+                missing.add(ProfileItem.SCHOOL);
+            }
+            if (speciality == null || isBlank(speciality.getSpecialityid())
+                    || isBlank(speciality.getSpecialityname())) {
+                missing.add(ProfileItem.SPECIALITY);
+            }
+            if (degree == null) {
+                missing.add(ProfileItem.DEGREE);
+            }
+            return missing;
+        }
+
+        /**
+         * True when the reply left no profile item open, by the rules of getMissingProfileItems().
+         */
+        public boolean isProfileComplete() {
+            return getMissingProfileItems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
